The intro offers a sponsor ad every time the app starts, even though the builder already keeps a running count of intros in "introsPlayed". Frequent users see the same interruption before the menu on every launch, and there is no way to make it less frequent. An option is wanted for how often the ad is offered: only on every n-th counted intro, going straight to the menu on the others. Existing intros built the usual way must keep offering the ad every time. A nonsensical frequency of zero or less must be refused.

Today `build` bumps the "introsPlayed" counter in the shared "settings-center" preferences and flushes it. After the two-second `OverlayFader`, the callback caches a new `MenuScreen` and always tries to pick an ad. It reads `data/SponsorAds` from local storage when that file exists and falls back to the internal copy otherwise. Only when `AdData.pickAd` returns null does the menu open directly; otherwise a `SponsorAdScreen` comes first. So how often the ad appears depends only on what `pickAd` returns, and the intro counter, although kept up to date on every build, plays no part in that choice.

The counter is a natural basis for a frequency option. I want the builder to take an interval. An ad is offered only when the freshly incremented intro number is a multiple of that interval. On every other intro the callback skips the ad file entirely and opens the cached menu. The existing call site builds the intro with `new IntroScreenBuilder()`, so the no-argument constructor has to keep today's behaviour exactly. I give it a default interval of 1 and add a second constructor that takes the interval. A small public getter exposes the value so the owning screen or a test can see which setting a builder carries.

I considered keeping the interval in the preferences instead of in the builder. That would mean inventing a new stored key that nothing else writes yet, and the spread of keys in "settings-center" is already shared with the menu builder. A constructor argument keeps the decision with whoever creates the intro screen. It also leaves the saved data untouched, with no new key read or written. I also considered letting `pickAd` or the ad data decide frequency. That belongs to the ad file format, which I don't want to touch, and it would not know how many intros have been played.

The callback is an anonymous `Runnable`, and `introsPlayed` is reassigned by `introsPlayed++`, so the callback cannot capture it directly. I compute a final boolean `offerAd` right after the counter is stored and flushed, using the incremented value, and the callback reads that. Deciding at build time also matches what the counter means. The number belongs to this intro, and the fade finishing two seconds later does not change which intro it was.

The decision itself lives in a private helper, `isAdIntro`. With the default interval it returns true unconditionally, so the default path does not depend on the counter's value at all. That matters because the counter comes from preferences and could in principle hold anything. With a larger interval it requires a positive number that divides evenly by the interval. A negative or zero counter, which could only come from hand-edited preferences, then offers no ad. The next real intro keeps incrementing from there, and the cycle resumes once the count turns positive.

Inside the callback, the ad selection becomes a three-way branch. If this intro offers no ad, `ad` is set to null explicitly and no file is touched. Otherwise the existing local-then-internal lookup runs unchanged, and its comment about the local file taking precedence moves inside that branch. The final `if (ad == null)` stays as it is. Because `ad` is now null on non-ad intros, the existing null branch already opens the cached menu, and the menu caching before it is untouched. Setting `ad` explicitly matters because it is a field, not a local. Assigning it on every path keeps the field's documented meaning, filled only inside the callback and null when no ad applies, true on every run.

An interval below 1 makes no sense. Zero would divide by zero in the modulo, and a negative value would silently behave oddly. The new constructor throws `IllegalArgumentException` with the offending value, which fails fast where the builder is created rather than two seconds into an intro. The no-argument constructor passes 1 and can never throw.

Some comments need mending. The class header currently says the fader callback opens either a sponsor ad or the menu; it stays true but should mention that with a larger interval the menu opens directly on off intros. The javadoc on `ad` says it stays null when no ad is picked, and now it also stays null on intros that offer none. The comment before `cg.addActor` says the menu and ad choice happen after the intro has been shown; I extend it to note that the ad choice only happens on ad intros. The comment before the final null check should mention both reasons `ad` can be null.

Nothing about the download check changes. The `isDownloadButtonVisible` reset, the HTTP request, the timestamp comparison and the keys it writes all stay as they are, because they are independent of the ad. The order in which "introsPlayed" is read, incremented, stored and flushed also stays the same. The only new work in that spot is the one boolean computed after the flush.

Take a builder made with interval 3 whose stored "introsPlayed" is 1. The build stores 2, and 2 % 3 is not 0, so `offerAd` is false. When the fade ends, the menu is cached, `ad` becomes null without reading `data/SponsorAds`, and the cached menu is activated. With stored value 2, the build stores 3. Since 3 % 3 == 0, the callback picks from the local file if present and opens `SponsorAdScreen` if an ad came back. Under today's lines both of those intros would have tried to pick an ad.

With the no-argument constructor and any stored count, even 0 becoming 1, `isAdIntro` returns true through the default-interval shortcut. The callback then behaves exactly as it does today: local file if it exists, internal otherwise, and the ad screen or the menu depending on `pickAd`. The existing `IntroScreen` therefore sees no difference.

A test should pin down that the one-argument constructor rejects 0 and -1 and accepts 1. It should check that `getAdInterval` reports what was passed and that the no-argument constructor reports 1. It should also check the selection rule through a build with controlled preferences. With interval 3 and starting counts 0, 1 and 2, only the third build leads to an ad pick. With interval 1, every build does, including a stored negative count. It is also worth checking that on a skipped intro no ad file is read and the menu opened is the cached one.

One subtlety worth keeping in mind is that an ad intro where `pickAd` finds nothing still counts as that intro's turn. The next ad is offered a full interval later rather than on the very next launch. I think that is the right reading of "every n-th intro", and I say so in the comment next to `offerAd` so nobody mistakes it for an accident.

@@ -4,7 +4,8 @@
  * server for a number and compares it with the stored "lastDownloadTimestamp". A larger reply sets
  * "isDownloadButtonVisible" in the shared "settings-center" preferences. The build also counts
  * intros. When an overlay fade finishes, it caches a fresh menu screen and opens either a sponsor
- * ad or that menu.
+ * ad or that menu. The ad is offered on every intro by default; a builder made with a larger ad
+ * interval offers it only on every n-th counted intro and opens the menu directly otherwise.
  */
 package com.dortavan.ePROTAI.screens.builders;
 
@@ -35,9 +36,45 @@
 	 */
 	private Preferences settings = Gdx.app.getPreferences("settings-center");
 	/**
-	 * Filled only inside the fader callback; stays null when no ad is picked.
+	 * Filled only inside the fader callback; stays null when no ad is picked or when this intro
+	 * is not one that offers an ad.
 	 */
 	private AdData ad;
+	/**
+	 * Interval used by the no-argument constructor: an ad is offered on every intro.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 1;
+	/**
+	 * An ad is offered only on intros whose counted number is a multiple of this value.
+	 */
+	private final int adInterval;
+
+	/**
+	 * Builds the intro with the sponsor ad offered on every intro.
+	 */
+	public IntroScreenBuilder() {
+		this(DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Builds the intro with the sponsor ad offered only on every adInterval-th intro, counted by
+	 * "introsPlayed". With 3, the third, sixth, ninth and later multiples offer an ad.
+	 *
+	 * @param adInterval how many intros make one ad cycle; must be at least 1
+	 */
+	public IntroScreenBuilder(int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
+		this.adInterval = adInterval;
+	}
+
+	/**
+	 * @return how many intros make one ad cycle
+	 */
+	public int getAdInterval() {
+		return adInterval;
+	}
 
 	@Override
 	public void build(Screen s, ScreenContent sc, ContentGroup cg, Table table) {
@@ -109,9 +146,12 @@
 		introsPlayed++;
 		settings.putInteger("introsPlayed", introsPlayed);
 		settings.flush();
+		// Decided now from this intro's number, because the callback cannot read the changing
+		// counter; an ad intro where no ad is picked still uses up that intro's turn.
+		final boolean offerAd = isAdIntro(introsPlayed);
 
 		// The callback runs once the 2f fade ends, so the menu and ad choice happen after the
-		// intro has been shown.
+		// intro has been shown; the ad choice is made only when this intro offers an ad.
 		cg.addActor(new OverlayFader(2f, new Runnable() {
 
 			@Override
@@ -120,15 +160,18 @@
 				Eprotai.screens
 						.addCache("menu", new MenuScreen());
 
-				// A local ad file takes precedence over the copy bundled with the app.
-				if (Gdx.files.local("data/SponsorAds").exists()) {
+				// On intros that offer no ad, no ad file is read at all.
+				if (!offerAd) {
+					ad = null;
+				} else if (Gdx.files.local("data/SponsorAds").exists()) {
+					// A local ad file takes precedence over the copy bundled with the app.
 					ad = AdData.pickAd(Gdx.files.local("data/SponsorAds"));
 				} else {
 					ad = AdData.pickAd(Gdx.files.internal("data/SponsorAds"));
 				}
 
-				// With no ad chosen, the cached menu is opened directly; otherwise the ad screen
-				// is opened first.
+				// With no ad chosen, either because none was picked or because this intro offers
+				// none, the cached menu is opened directly; otherwise the ad screen is opened first.
 				if (ad == null) Eprotai.screens.activate(Eprotai.screens.getCache("menu"));
 				else Eprotai.screens.activate(new SponsorAdScreen(ad));
 
@@ -138,4 +181,18 @@
 
 	}
 
+	/**
+	 * Tells whether the intro with the given counted number offers a sponsor ad.
+	 *
+	 * @param introNumber the value of "introsPlayed" after this intro was counted
+	 * @return true on every intro with the default interval, otherwise only on positive
+	 *         multiples of the interval
+	 */
+	private boolean isAdIntro(int introNumber) {
+		if (adInterval == DEFAULT_AD_INTERVAL) return true;
+		// A counter that is not positive never matches a longer interval; the following
+		// intros keep counting up and the cycle resumes once the count is positive.
+		return introNumber > 0 && introNumber % adInterval == 0;
+	}
+
 }
